The ad icon view only takes a colour from an image that arrives as a plain bitmap drawable. Adaptive icons, vectors, layered drawables and images wrapped in a cross-fade give nothing to sample, so the ad body keeps the previous icon's colour or the default one and no longer matches what is shown. Any image with a size of its own should colour the container, and a cross-fade should use the image it ends on. Sized placeholders will then tint the container too. Plain bitmaps, images without a size and view backgrounds should behave as they do now.

The purpose of this view is to make the area around a native ad icon look as if it belongs to the icon. The header comment describes the flow: a setter records a bitmap, scheduleColorUpdate runs the colour step now or on pre-draw, and applyPaletteBackground turns the bitmap into a muted swatch and paints the container. Everything downstream depends on a bitmap being recorded at the start.

That start is narrow. In setImageDrawable, setImageResource and setImageURI the only question asked is whether the drawable is an instance of BitmapDrawable. If it is, its bitmap is stored; if not, the field ends up null. An adaptive icon, a vector, a layer list or a TransitionDrawable all show perfectly good pixels on screen, yet each of them leaves this view with nothing to sample.

The result is worse than a missing tint. The comment on NONE says that, with no bitmap, only a backgroundColor equal to NONE falls back to defaultColor, so any other stored colour is reused. When a view is rebound from one ad to another, an icon that is not a plain bitmap therefore inherits the colour of the icon before it. The container then matches an image that is no longer there.

A concrete sequence shows it. Suppose a blue BitmapDrawable is set first and its update stores some blue in backgroundColor. Then setImageDrawable receives an orange adaptive icon of 324 by 324 pixels. Under the present lines the instanceof test fails, bitmap becomes null, and the update reuses the blue. With the new code the icon is drawn into a 112 by 112 bitmap, that bitmap is recorded, and the palette step sees mostly orange, so the container should move to an orange-derived shade if a muted swatch is found, and to defaultColor if not.

I want to fix this where the bitmap is recorded rather than inside applyPaletteBackground. That method already has a clear contract, a bitmap or null, and the bitmap field is public, so keeping its meaning is the safest course. If I stored the drawable and rendered it later, I would need a second field, a rule for which of the two wins, and care about a drawable that changes between the setter and the pre-draw pass. Recording a finished bitmap avoids all of that.

The three image setters share the same question, so one helper, sampleBitmapOf, answers it for them. A BitmapDrawable still hands back its own bitmap, the very same object as before, so plain icons follow the same path with the same input. A null drawable still gives null. Only the drawables that used to fall into the null case get new treatment, through renderSample.

Cross-fades need their own branch. A TransitionDrawable is a stack of layers, and at the moment it is handed to the view it would mostly show its first layer, which is the placeholder or the outgoing image. Drawing it could also start its clock early, because it works out its progress while drawing. So I never draw it: the helper goes to the last layer, the image the fade ends on, and asks the same question of that. If that layer is a BitmapDrawable, its bitmap is used directly. A transition with no layers gives null.

Rendering needs a size. A drawable that reports a non-positive intrinsic width or height, such as a flat colour, is skipped and still records null. I considered inventing a square for those, but a flat colour passed as an image is most likely a loading placeholder, and tinting the ad body from it would bring a visible change without describing any icon. Placeholders that do have a size will now tint the container until the real image arrives, which is a fair reading of colouring from what is shown, and the task states it.

For the rest, the longer side is capped at 112 pixels and the shape is kept. A 48 by 48 vector is drawn at 48 by 48, because the scale never exceeds 1. A 600 by 300 layered image becomes 112 by 56. Something as thin as 2000 by 1 would round its height to zero, so each side is held to at least one pixel. The palette library probably shrinks larger bitmaps to about this area anyway, so more detail would cost memory on the main thread and gain nothing.

Drawing means changing the drawable's bounds, and that is the one side effect I have to undo. In setImageURI the drawable is already installed in the view when it is sampled, since the super call comes first there. If I left it at 112 pixels, the icon could be painted at the wrong size. The bounds are therefore copied beforehand and put back in a finally block, so they are restored even when drawing throws.

Drawing can throw: a custom drawable may misbehave, a wrapped bitmap may be recycled, and a software canvas refuses hardware bitmaps. None of those should make an image setter fail that today only checks a type. I catch the exception and return null, which puts the view back in exactly the state it has now for such a drawable. Swallowing it also fits a view whose colour is decoration.

Transparent padding is worth a thought, since a vector often has plenty of it. The sample starts fully transparent, and the palette library's default filter probably discards near-black entries, which is what transparent pixels read as once alpha is ignored. A purely black or white glyph will therefore likely yield no usable swatch and end at defaultColor. That is still better than the previous ad's colour, and it is what an equivalent bitmap would give.

Setting a view background stays restricted to BitmapDrawable, and the header comment now says so. A shape or ripple behind the icon is not the icon, and sampling it would replace a bitmap recorded from the image with the colour of a decoration. On the calling side nothing has to move: the AdMob banner view and the ad fragment assign container, defaultColor and dark and then call scheduleColorUpdate, and a rendered sample is recorded in the same field they already rely on. The super call in setImageResource may route through setImageDrawable, in which case a resource is rendered twice; at this size I accept that.

Tests should pin down the recorded bitmap before any layout happens. An unattached view given a BitmapDrawable must hold that same bitmap instance; given a sized layer list of 600 by 300 it must hold one of 112 by 56; given a flat colour it must hold null. A TransitionDrawable from a red to a green bitmap must record the green one. A drawable with known bounds must have the same bounds after sampling, including when its draw method throws. One more case should rebind from a blue bitmap to an orange vector and check that the container no longer has the first colour.

@@ -1,7 +1,9 @@
 /*
  * Image view for a native ad icon that paints a parent container with a colour drawn from the
- * shown bitmap. Each image setter records the bitmap, or null when the drawable is not a
- * BitmapDrawable, and calls scheduleColorUpdate, which applies the colour at once when laid out or
+ * shown image. Each image setter records a bitmap to sample: the drawable's own for a
+ * BitmapDrawable, a small rendering for any other drawable with a size of its own, or null. The
+ * background setter accepts only a BitmapDrawable. The setters then call scheduleColorUpdate, which
+ * applies the colour at once when laid out or
  * else registers one pre-draw listener guarded by updatePending. applyPaletteBackground picks a
  * muted palette swatch whose darkness matches the dark flag, falls back to the opposite darkness
  * and then to defaultColor, sets the container background and plays a circular reveal for large
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewAnimationUtils;
@@ -44,8 +48,13 @@
      */
     public static final int NONE = Color.TRANSPARENT;
     /**
-     * Bitmap recorded by the setters and consumed by applyPaletteBackground, which sets it back to
-     * null.
+     * Longest side, in pixels, of the bitmap rendered from a drawable that has none of its own. A
+     * palette of a few colours needs no more detail than this.
+     */
+    private static final int MAX_SAMPLE_SIZE = 112;
+    /**
+     * Bitmap recorded by the setters, either the image's own or a small rendering of it, and
+     * consumed by applyPaletteBackground, which sets it back to null.
      */
     public
     @Nullable
@@ -109,11 +118,7 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            this.bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            this.bitmap = null;
-        }
+        this.bitmap = sampleBitmapOf(drawable);
         scheduleColorUpdate();
         super.setImageDrawable(drawable);
     }
@@ -124,10 +129,7 @@
         // null.
         this.bitmap = null;
         if (resId != 0) {
-            final var drawable = AppCompatResources.getDrawable(getContext(), resId);
-            if (drawable instanceof BitmapDrawable) {
-                this.bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
+            this.bitmap = sampleBitmapOf(AppCompatResources.getDrawable(getContext(), resId));
         }
         scheduleColorUpdate();
         super.setImageResource(resId);
@@ -139,13 +141,63 @@
             Uri uri) {
         // The super call comes first, because the bitmap is taken from the drawable it produces.
         super.setImageURI(uri);
-        final var drawable = getDrawable();
+        this.bitmap = sampleBitmapOf(getDrawable());
+        scheduleColorUpdate();
+    }
+
+    /**
+     * Finds the bitmap that stands for an image when its colours are sampled, or null when the
+     * image offers nothing to sample.
+     */
+    @Nullable
+    private static Bitmap sampleBitmapOf(@Nullable Drawable drawable) {
+        // A transition is never drawn here, because drawing can start its clock; the layer it ends
+        // on is the image that stays visible.
+        if (drawable instanceof TransitionDrawable) {
+            final var transition = (TransitionDrawable) drawable;
+            final var layerCount = transition.getNumberOfLayers();
+            if (layerCount == 0) {
+                return null;
+            }
+            return sampleBitmapOf(transition.getDrawable(layerCount - 1));
+        }
         if (drawable instanceof BitmapDrawable) {
-            this.bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            this.bitmap = null;
-        }
-        scheduleColorUpdate();
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawable == null ? null : renderSample(drawable);
+    }
+
+    /**
+     * Draws a drawable into a new bitmap whose longer side is at most MAX_SAMPLE_SIZE. Returns null
+     * when the drawable has no size of its own or cannot be drawn.
+     */
+    @Nullable
+    private static Bitmap renderSample(Drawable drawable) {
+        final var sourceWidth = drawable.getIntrinsicWidth();
+        final var sourceHeight = drawable.getIntrinsicHeight();
+        // Flat colours and plain shapes report no size; they are fillers rather than icons.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        // Only ever scales down: 600×300 becomes 112×56, while 48×48 stays as it is.
+        final var scale = Math.min(1f,
+                MAX_SAMPLE_SIZE / (float) Math.max(sourceWidth, sourceHeight));
+        final var width = Math.max(1, Math.round(sourceWidth * scale));
+        final var height = Math.max(1, Math.round(sourceHeight * scale));
+
+        // The drawable may already be on screen, so its bounds are put back whatever happens.
+        final var previousBounds = drawable.copyBounds();
+        try {
+            final var sample = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(sample));
+            return sample;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
     }
 
     public final void applyPaletteBackground() {
